The single-colour entries in ColorPalette2 (LABEL, colorDefault, errorColor, borderColor, selectorBackground and the rest) are each computed once, when the class first loads. After the user switches night mode they keep the colour of the old mode, while the ColorPair entries beside them follow the switch. Screens that read one of these longs then draw it in the wrong mode, for example dark text on a dark surface. Every single-colour entry needs a way to read its colour for the night mode in force at the moment of the call. The existing constants must keep working as they do, and the default Surface colour should follow the current mode.

The palette has two kinds of public entries. Most are ColorPair aliases such as CONTAINER, HINT or DANGER. A screen holds the pair and asks it for a colour when it draws, with value(), getBorderColors(), resolve() and similar calls. The rest are plain longs: LABEL, accentColor, backgroundColor, borderColor, chipColor, colorAccent, colorDefault, colorDisabled, colorHighlight, defaultColor, detailColor, errorColor, iconTintStrong, defaultWidth, selectorBackground and elevation. Each long but elevation, which is declared as errorColor, is set by calling value() on a pair inside a static final initialiser. The header comment says a long entry is "the pair's colour for the current night mode". That is only true at the instant the class is initialised.

The cause is plain Java semantics. A static final long initialiser runs once, during class initialisation, and the result is stored for good. value() probably reads the night mode each time it is called, since that is how the pair aliases manage to follow the theme. The longs capture only the first answer. If the class loads in light mode, colorDefault holds the light colour of primaryColors for the rest of the process. After a switch to dark mode, a screen that reads primaryColors.value() gets the dark colour, but one that reads colorDefault still gets the light one. The two kinds of entry disagree although they name the same pair.

Here is a concrete case. primaryColors is built from TextUnits.fromRgb(0L) and TextUnits.fromRgb(16777215L). The order of backgroundColors (white first, then 1842206) suggests the constructor takes the light colour first, so primaryColors is probably black text in light mode and white in dark mode. Say the class loads in light mode. Today colorDefault, defaultColor and Default.create() all yield the fromRgb(0L) colour forever, so a Surface drawn after switching to dark mode uses black content on a dark background. errorColor behaves the same way: accentStrong pairs fromRgb(13776447L) with fromRgb(16739182L), so the darker red stays on screen in dark mode where the lighter one is meant to be.

I cannot simply turn these fields into something else. They are public static final longs, and other classes probably read them as longs in many places. Changing their type or removing them would break every such reader. Making them non-final and rewriting them on a mode change would need a hook into whatever switches the theme. It would also turn global constants into shared mutable state, which is a worse design than the bug it fixes. So the constants stay exactly as they are, with the same values, and remain correct for readers that only ever draw in one mode.

What I add is a live reader for each long entry. It is a static method that calls value() on the same pair the constant was built from, at the moment it is called. I name them current plus the entry's name: currentLabel, currentColorDefault, currentErrorColor and so on. A reader can find the live form of any constant by name without a lookup table. The word current matches the header comment's own phrase, "for the current night mode", which now becomes true of the methods instead of the fields.

I considered one nested class, similar to the existing Default class, that holds all sixteen readers in one place. I decided to put each reader directly after the constant it mirrors, or after the small cluster of constants it sits among. The list is long and ordered roughly alphabetically. Someone who finds borderColor there should see currentBorderColor a few lines below it, and anyone who later changes which pair an entry aliases will find both lines together and keep them in step. That is why the readers are spread over about a dozen spots rather than collected in one block.

Each reader returns the pair's value() directly, not the constant. For entries that are aliases of other longs, the reader calls the other reader instead, so the chain stays live. elevation is declared as errorColor, so currentElevation returns currentErrorColor(). It must not return errorColor, because that would bring back the frozen value. defaultWidth is muted.value(), so currentDefaultWidth returns muted.value(). muted is accentColors, which gives the same pair either way; I keep the declaration's own wording so the two read alike.

The header comment above the aliases becomes false once the fields are described honestly. I rewrite it to say that a long entry is the pair's colour for the night mode in force when the class loaded, that it keeps that colour afterwards, and that each one has a current reader beside it. I leave the per-entry comments alone (defaultWidth, elevation and the rest), because they describe what the colour is used for, and that has not changed.

Default.create() is the one place where I change what an existing call returns. It exists so that ConditionalContentLambda's Surface can ask for the default surface colour at each composition. Returning the frozen colorDefault defeats that purpose. It now returns currentColorDefault(). Before any mode switch, the result is the same colour as before, because both read primaryColors.value() in the same mode. After a switch, it gives the colour for the new mode, which is what the task asks for. I also update the comment on Default to say it reads the colour at each call.

There are two edge cases. If the class happens to load in dark mode, the constants freeze the dark colours and the readers still follow the mode; nothing in the new code depends on which mode came first. The seven icon tints (highlightA to glowC and their duration and delay aliases) are single colours built from fromRgb with no pair behind them. They cannot vary with the mode, so they get no readers. Adding readers for them would suggest a behaviour that does not exist.

Nothing that callers use today changes. CONTAINER, EMPTY, FILLED, DISABLED, HIGHLIGHT, DEFAULT and the other pair aliases are untouched, and so are their values. getBorderColors and the other getters at the bottom stay, as do every long constant and its initialiser. The only observable difference for an existing caller is Default.create() after a mode switch.

The readers are plain static methods with no state. Calling them during class initialisation, or from any thread that may already call value(), is as safe as calling value() itself. They hold no reference to a context or a composer.

A test should fix the relationship between each constant and its reader. In whatever mode the test runs, currentLabel() must equal LABEL, currentColorDefault() must equal colorDefault, currentElevation() must equal elevation, and Default.create() must equal colorDefault. Each must also equal the value() of the pair it names. A second test that flips the night mode after the class has loaded should check that currentColorDefault() and Default.create() now give the other colour of primaryColors, while colorDefault does not change. A matching check on currentErrorColor() against accentStrong covers a pair whose two colours differ.

Finally, I check that no reader points at the wrong pair, since each one copies its constant's initialiser by hand. The checks are: LABEL, colorDisabled and detailColor use accentColors; accentColor, chipColor, colorAccent, colorHighlight and iconTintStrong use secondaryColors; backgroundColor and selectorBackground use surfaceColors; borderColor uses borderColors; colorDefault and defaultColor use primaryColors; errorColor uses accentStrong. The new lines follow exactly that mapping.

@@ -31,7 +31,9 @@
    public static final ColorPair neutralLight = new ColorPair(ByteReader.fromArgb(527988864), ByteReader.fromArgb(1031305344));
 
    // The palette entries as the screens name them (each an alias of one of the pairs above; a long one is the
-   // pair's colour for the current night mode, for readers that take a single colour).
+   // pair's colour for the night mode in force when this class loaded, for readers that take a single colour).
+   // A long entry keeps that colour after the night mode changes; each has a current... method beside it that
+   // reads its pair again at every call, for readers that draw after a mode switch.
    public static final ColorPair DEFAULT = primaryColors;
    public static final ColorPair LIGHT = secondaryColors;
    public static final ColorPair DARK = accentColors;
@@ -64,6 +66,12 @@
    public static final ColorPair INSTANCE = primaryColors;
    public static final ColorPair Inactive = accentColors;
    public static final long LABEL = accentColors.value();
+
+   // LABEL for the night mode in force at the call.
+   public static long currentLabel() {
+      return accentColors.value();
+   }
+
    public static final ColorPair MUTED = accentColors;
    public static final ColorPair PALETTE = primaryColors;
    public static final ColorPair PRIMARY = primaryColors;
@@ -80,6 +88,12 @@
    public static final ColorPair WARNING = accentStrong;
    public static final ColorPair accent = secondaryColors;
    public static final long accentColor = secondaryColors.value();
+
+   // accentColor for the night mode in force at the call.
+   public static long currentAccentColor() {
+      return secondaryColors.value();
+   }
+
    public static final ColorPair accentPalette = secondaryColors;
    public static final ColorPair accentSurface = surfaceColors;
    public static final ColorPair accentText = secondaryColors;
@@ -91,6 +105,17 @@
    public static final ColorPair barTrack = borderColors;
    public static final ColorPair bodyColor = primaryColors;
    public static final long borderColor = borderColors.value();
+
+   // backgroundColor for the night mode in force at the call.
+   public static long currentBackgroundColor() {
+      return surfaceColors.value();
+   }
+
+   // borderColor for the night mode in force at the call.
+   public static long currentBorderColor() {
+      return borderColors.value();
+   }
+
    public static final ColorPair cardBackground = surfaceColors;
    public static final long chipColor = secondaryColors.value();
    public static final ColorPair clock = primaryColors;
@@ -99,6 +124,32 @@
    public static final long colorDisabled = accentColors.value();
    public static final ColorPair colorFour = secondaryColors;
    public static final long colorHighlight = secondaryColors.value();
+
+   // chipColor for the night mode in force at the call.
+   public static long currentChipColor() {
+      return secondaryColors.value();
+   }
+
+   // colorAccent for the night mode in force at the call.
+   public static long currentColorAccent() {
+      return secondaryColors.value();
+   }
+
+   // colorDefault for the night mode in force at the call.
+   public static long currentColorDefault() {
+      return primaryColors.value();
+   }
+
+   // colorDisabled for the night mode in force at the call.
+   public static long currentColorDisabled() {
+      return accentColors.value();
+   }
+
+   // colorHighlight for the night mode in force at the call.
+   public static long currentColorHighlight() {
+      return secondaryColors.value();
+   }
+
    public static final ColorPair colorOne = secondaryColors;
    public static final ColorPair colorScheme = primaryColors;
    public static final ColorPair colorThree = secondaryColors;
@@ -109,6 +160,17 @@
    public static final ColorPair defaultPalette = primaryColors;
    public static final ColorPair defaults = primaryColors;
    public static final long detailColor = accentColors.value();
+
+   // defaultColor for the night mode in force at the call.
+   public static long currentDefaultColor() {
+      return primaryColors.value();
+   }
+
+   // detailColor for the night mode in force at the call.
+   public static long currentDetailColor() {
+      return accentColors.value();
+   }
+
    public static final ColorPair dialogBackground = surfaceColors;
    public static final ColorPair disabled = accentColors;
    public static final ColorPair disabledColor = accentColors;
@@ -118,6 +180,12 @@
    public static final ColorPair enabledColor = secondaryColors;
    public static final ColorPair error = accentStrong;
    public static final long errorColor = accentStrong.value();
+
+   // errorColor for the night mode in force at the call.
+   public static long currentErrorColor() {
+      return accentStrong.value();
+   }
+
    public static final ColorPair fastClock = primaryColors;
    public static final ColorPair fillColor = secondaryColors;
    public static final ColorPair fixedColor = primaryColors;
@@ -134,6 +202,12 @@
    public static final ColorPair iconColor = secondaryColors;
    public static final ColorPair iconTint = secondaryColors;
    public static final long iconTintStrong = secondaryColors.value();
+
+   // iconTintStrong for the night mode in force at the call.
+   public static long currentIconTintStrong() {
+      return secondaryColors.value();
+   }
+
    public static final ColorPair inactiveColor = accentColors;
    // The statistics ring's completed segment (see highlight): the palette's green pair, as INCOME.
    public static final ColorPair info = tertiaryStrong;
@@ -146,6 +220,12 @@
    public static final ColorPair muted = accentColors;
    // The colour of an empty-state header row's icon (ComposeLambda2: a muted tint, as the other empty-state headers).
    public static final long defaultWidth = muted.value();
+
+   // defaultWidth for the night mode in force at the call.
+   public static long currentDefaultWidth() {
+      return muted.value();
+   }
+
    public static final ColorPair mutedColor = accentColors;
    public static final ColorPair mutedText = accentColors;
    public static final ColorPair neutral = accentColors;
@@ -167,6 +247,12 @@
    public static final ColorPair secondaryText = accentColors;
    public static final ColorPair secondaryTimeSource = accentColors;
    public static final long selectorBackground = surfaceColors.value();
+
+   // selectorBackground for the night mode in force at the call.
+   public static long currentSelectorBackground() {
+      return surfaceColors.value();
+   }
+
    public static final ColorPair shortTimeSource = primaryColors;
    public static final ColorPair subtitle = accentColors;
    public static final ColorPair subtle = accentColors;
@@ -214,6 +300,11 @@
    // The colour of a template link row's remove action (LazyBlock's end action): the error colour.
    public static final long elevation = errorColor;
 
+   // elevation for the night mode in force at the call (the error colour, read again).
+   public static long currentElevation() {
+      return currentErrorColor();
+   }
+
    // The seven icon tints (highlightA .. glowC, which nothing read) under the names their callers use, in declaration
    // order (a guess: callers show which icon takes which name, not which colour): ComposableLambda's filter panel
    // toggles (durationA..E) and ContentRenderer's two counter rows (animationDuration, delayMs).
@@ -225,10 +316,11 @@
    public static final long animationDuration = glowB;
    public static final long delayMs = glowC;
 
-   // The default surface colour (colorDefault) as ConditionalContentLambda's Surface asks for it.
+   // The default surface colour (colorDefault) as ConditionalContentLambda's Surface asks for it, read at each call
+   // for the night mode in force then.
    public static final class Default {
       public static long create() {
-         return colorDefault;
+         return currentColorDefault();
       }
    }
 }
